The branch of awaitFuture that reads an already finished future is harder to follow than its job warrants. The step that puts the thread's interrupt flag back is written out twice, once for a failing get() and once for a successful one, and the retry loop around it sits several levels deep. Anyone touching this path has to keep both copies in step, or an interrupt gets lost. Make the retry and the flag restoration readable as one piece, with the restoration stated once. Results, thrown exceptions and interrupt behaviour must stay exactly as they are for callers.

When the future is done, awaitFuture loops on future.get(). An InterruptedException sets a local interrupted flag and goes round again; any other Throwable restores the thread's interrupt flag if needed and is rethrown; a normal return restores it too and hands back the result. That behaviour is right. What is awkward is the shape: the same if (interrupted) Thread.currentThread().interrupt() block stands in two places because there are two ways out of the loop, and each has to remember it.

The cause is that the cleanup is attached to each exit and not to the loop as a whole. Java has a construct for work that must happen however a block ends, and that is finally. With the loop inside a try and the restoration in its finally, the catch for Throwable has no purpose left, since all it does is restore and rethrow. The result variable, the continue and the separate done local go the same way: the value can be returned directly from get(), and isDone() can be tested in the condition itself.

I could put the finally in place inside awaitFuture, but that would stack a try for the interrupt, a try for the flag and the existing try for ExecutionException within one another, under yet another try that feeds sneakyThrow. A small private method, readDone, gives the loop its own scope and leaves a three-line branch behind. It takes the hi1 and declares ExecutionException, which is the one checked exception that still needs to travel out of it.

I leave the ExecutionException handling where it is. Its comment explains that the caller should see the failure raised inside the future and that a null cause ends in a NullPointerException; that is about what awaitFuture promises, while readDone is only about interrupts. Moving the unwrapping as well would mix the two concerns for little gain. The inner try therefore stays, and it still catches what the read throws, only now through the method call.

Take a done future whose get() throws InterruptedException once and then returns "ok". Today interrupted becomes true, the second pass assigns "ok" to result, the check after the catch clauses calls interrupt(), and "ok" is returned. With readDone, interrupted becomes true, the second pass reaches return future.get() with "ok", the finally calls interrupt(), and "ok" comes back. The thread ends up with its interrupt flag set in both cases.

Now let the second pass throw an ExecutionException around an IOException. Today the catch for Throwable restores the flag and rethrows, and the surrounding catch for ExecutionException takes over. In the new form the finally restores the flag while the ExecutionException leaves readDone, and the very same catch receives it. A runtime exception such as CancellationException also passes through the finally and goes on up unchanged. If no interrupt occurred, the flag is left alone either way. The finally contains no return and no throw of its own, so it cannot hide a value or an exception.

The signature of awaitFuture stays as it is, and so does TAG, which WorkerCallable reads. The only trace a caller could find is one more frame in a stack trace taken during the read. The comment about a done future not blocking belongs with the loop, so it moves to readDone in adapted form. The header comment already names sneakyThrow as the way out for exceptions, so a short sentence pointing to readDone fits there.

A test should pin down four cases on a done future: a plain value with no interrupt, a value after one interrupted attempt, an ExecutionException after one interrupted attempt, and a runtime exception after one. The first should leave the interrupt flag clear and the other three should leave it set, with the value or the failure arriving as it does today. A fake hi1 that scripts its get() calls is probably enough for that.

@@ -3,7 +3,8 @@
  * once, with an ExecutionException unwrapped to its cause. Otherwise the caller is parked on an oq
  * tied to the continuation, and an iv1 listener is registered on the future with gd0.INSTANCE as
  * executor. A tl built from callback and future is passed to the oq through y. Every Throwable
- * leaves through sneakyThrow, so checked exceptions pass without a throws clause.
+ * leaves through sneakyThrow, so checked exceptions pass without a throws clause. Reading a done
+ * future, interrupts included, is left to readDone.
  */
 package unnamed;
 
@@ -15,31 +16,8 @@
     public static final Object awaitFuture(hi1 future, oi1 callback, f53 continuation) {
         try {
             try {
-                boolean done = future.isDone();
-                boolean interrupted = false;
-                if (done) {
-                    // Retry get() after interrupts and restore the interrupt flag afterwards
-                    while (true) {
-                        Object result;
-                        try {
-                            // A done future does not block here, so an InterruptedException only
-                            // loops back for another try; the flag is restored before returning or
-                            // rethrowing.
-                            result = future.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
+                if (future.isDone()) {
+                    return readDone(future);
                 }
             } catch (ExecutionException e) {
                 // The caller sees the failure raised inside the future rather than the wrapper;
@@ -62,6 +40,28 @@
     }
 
     /**
+     * Reads a future that is already done. Such a future does not block here, so an
+     * InterruptedException only leads to another try; the interrupt flag is restored on every way
+     * out, whether get() returns or throws.
+     */
+    private static Object readDone(hi1 future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * The erased generic cast lets any checked Throwable be thrown as if unchecked; the
      * RuntimeException return type only lets callers write throw.
      */
